An index database collection request can ask for the database to be locked, but that is a bare yes or no. The caller cannot say how long to wait for a busy database, or whether to collect anyway if the lock never comes. Let a request carry both choices, the wait in whole seconds, and let the locking choices be set together. A request that names no wait must stay distinguishable from one asking for no wait, even after being read. Copies keep both choices, and the published field names gain them at the end. Requests using neither carry the same values as today.

The request describes locking with a single value, lockDb, a Boolean that starts null. The class comment sums it up as "a lock flag" among the identifiers, the path, the application type, the job id and the type. So a caller can say that the database is to be locked, and nothing more about it.

That is thin for something that can be contended. If the index database is busy when the request arrives, whoever serves it has to decide how long to keep trying and what to do when trying fails. A caller running a quick diagnostic probably prefers an unlocked collection to none, while one that needs a consistent copy probably prefers a long wait and a clean refusal. Today both send the same lockDb value of true, and the difference is lost before the request leaves.

I want two more values next to lockDb. lockWaitSecs is an Integer holding the longest wait for the lock in seconds, and collectUnlocked is a Boolean saying whether to go on without the lock once that wait is over. Both start null like their neighbours, so a request that never mentions them holds nothing new.

The metaInfo list of name/value pairs looks like a cheaper route, since it could hold a wait without any new member. I decide against it. The sender and the receiver would have to agree on a spelling that no type or constant in the request states, the number would travel as text, and the copy constructor's comment says metaInfo is not carried over, so a copied request would silently forget its locking options. Typed values beside lockDb avoid all three.

The delicate point is what reading an unset wait does. The class comment says that no-argument getters store 0, 0L, an empty string or false into unset fields. For a wait, 0 is a real instruction: try once and do not wait. If I follow the common pattern, a request with lockWaitSecs null becomes a request with lockWaitSecs 0 merely because someone logs or inspects it, and "you choose" turns into "give up at once".

There is already a precedent for leaving a value alone. getType simply returns this.type, and its comment warns callers to handle null. I give getLockWaitSecs the same treatment. With an unset wait, both of its getters return null however often they are called; with a wait of 60 they return 60, and with an explicit 0 they return 0. The three cases stay apart, which is what the receiver needs.

collectUnlocked does not have that problem, so it follows the ordinary pattern. Its no-argument getter stores false when nothing is set, and false is the cautious reading: do not collect without the lock that was asked for. getCollectUnlocked(false) still shows the raw null until the defaulting getter has run. That keeps it safe to unbox after a plain get.

Three existing comments become untrue once a second value has no default. The class comment calls type the exception, the comment over the fields singles out type, and the getType comment contrasts it with all the other no-argument getters. I correct each of them to include lockWaitSecs, because a reader who trusts the old wording would unbox the wait without checking.

Setting the options one by one is fine for a fresh request, but a reused one can keep a stale wait from an earlier purpose. I therefore add a form of setLockDb that takes all three values and replaces all three. Take a request prepared with true, 60 and true and then given false, null and null: it ends up with lockDb false and both companions unset. The single-argument setLockDb keeps assigning only lockDb, so existing calls behave as they do now and cannot be confused with the longer form.

The copy constructor needs care because it lists its values by hand. It ends with the lockDb line, and a value not named there is dropped. I add both new ones in the same null-checked style, so copying a request with a wait of 60 and collectUnlocked true yields 60 and true, and copying one with neither leaves both null.

The published names have to follow as well. getAllFields says it returns 8 names in declaration order and matches the Fields constants, with lockDb last. I declare the new values straight after lockDb, append their names after it in the list, and add the two constants, so the count in the comment becomes 10. Existing positions do not move, but a caller that expects exactly eight entries would notice, and that should be checked.

I do not validate the wait. The visible setters assign what they are given and return this, and a lone setter that throws would surprise callers who chain them. A negative number has no meaning I can justify here, so the comment describes only zero and upward, and the serving side is probably the right place to refuse the rest. Likewise a wait on a request whose lockDb is not true is harmless; the comment says it only matters with locking on.

Two things lie beyond this class and still need checking. The side that serves the request has to honour the new values before they have any effect, since the request only carries them. And the class is Serializable, so if instances are exchanged by Java serialization between differing builds without a declared serialVersionUID, new members change the computed one, as any new member would. I expect that both ends are probably built together, but I would confirm it.

A test should pin the distinction that drives the design: on a new request, getLockWaitSecs() returns null and getLockWaitSecs(false) still returns null afterwards, while an explicit 0 comes back as 0. It should check that getCollectUnlocked(false) is null before and false after getCollectUnlocked(), that a copy carries both values, that the three-value setter clears an earlier wait, and that getAllFields returns ten names with the new two following lockDb.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of request values: client, database and backup set identifiers, a destination
- * path, an application type, a job id, a CollectIdxType and a lock flag, plus an optional list of
- * name/value pairs. Its accessors follow the same three-way pattern as CloudPaaSItem: chaining
- * setters, no-argument getters that store 0, 0L, "" or false into unset fields, and getters taking
- * a flag that can return the raw null. type is the exception: it has no default, so both of its
- * getters can return null.
+ * path, an application type, a job id, a CollectIdxType and a lock flag with two options that
+ * refine it (how long to wait for the lock, and whether to collect without it), plus an optional
+ * list of name/value pairs. Its accessors follow the same three-way pattern as CloudPaaSItem:
+ * chaining setters, no-argument getters that store 0, 0L, "" or false into unset fields, and
+ * getters taking a flag that can return the raw null. type and lockWaitSecs are the exceptions:
+ * they have no default, so both getters of each can return null.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -20,8 +21,8 @@
 
 public class CollectIdxDatabaseReq implements Serializable {
 	/**
-	 * Every field starts null; only the defaulting getters, and for type nothing at all, replace
-	 * that null.
+	 * Every field starts null; only the defaulting getters, and for type and lockWaitSecs nothing
+	 * at all, replace that null.
 	 */
 	protected String clientName = null; /* Instance Client Name */
 	protected String databaseGUID = null; /* Instance Guid */
@@ -31,6 +32,16 @@
 	protected Long jobId = null;
 	protected CollectIdxType type = null;
 	protected Boolean lockDb = null;
+	/**
+	 * Longest time to wait for the lock, in seconds. 0 asks for no waiting; null leaves the wait
+	 * to the side that serves the request. Only meaningful when lockDb is true.
+	 */
+	protected Integer lockWaitSecs = null;
+	/**
+	 * Whether to collect the database anyway when the lock is not obtained in time. Only
+	 * meaningful when lockDb is true.
+	 */
+	protected Boolean collectUnlocked = null;
 
     protected List<NameValue> metaInfo;
 
@@ -51,6 +62,8 @@
 		if (obj.jobId != null) this.jobId = new Long(obj.jobId.longValue());
 		this.type = obj.type;
 		if (obj.lockDb != null) this.lockDb = new Boolean(obj.lockDb.booleanValue());
+		if (obj.lockWaitSecs != null) this.lockWaitSecs = new Integer(obj.lockWaitSecs.intValue());
+		if (obj.collectUnlocked != null) this.collectUnlocked = new Boolean(obj.collectUnlocked.booleanValue());
 	}
 
 	public String getClientName(boolean init) {
@@ -155,8 +168,8 @@
 	}
 
 	/**
-	 * Unlike the other no-argument getters, this one never stores a default, so callers must
-	 * handle null.
+	 * Like getLockWaitSecs and unlike the other no-argument getters, this one never stores a
+	 * default, so callers must handle null.
 	 */
 	public CollectIdxType getType() {
 		return this.type;
@@ -184,6 +197,63 @@
 
 	public CollectIdxDatabaseReq setLockDb(Boolean lockDb) {
 		this.lockDb = lockDb;
+		return this;
+	}
+
+	/**
+	 * Sets the lock flag together with both of its options. All three are replaced, so nothing of
+	 * an earlier choice stays behind on a reused request; pass null to leave an option unset.
+	 */
+	public CollectIdxDatabaseReq setLockDb(Boolean lockDb, Integer lockWaitSecs, Boolean collectUnlocked) {
+		setLockDb(lockDb);
+		setLockWaitSecs(lockWaitSecs);
+		setCollectUnlocked(collectUnlocked);
+		return this;
+	}
+
+	public Integer getLockWaitSecs(boolean init) {
+		if (init) return getLockWaitSecs();
+		return this.lockWaitSecs;
+	}
+
+	/**
+	 * Never stores a default: 0 means "do not wait", so writing it into an unset field would turn
+	 * an unspecified wait into a request for none. Callers must handle null.
+	 */
+	public Integer getLockWaitSecs() {
+		return this.lockWaitSecs;
+	}
+
+	/**
+	 * Takes whole seconds, 0 for no waiting, or null to leave the wait unspecified. The value is
+	 * stored as given and does not switch lockDb on.
+	 */
+	public CollectIdxDatabaseReq setLockWaitSecs(Integer lockWaitSecs) {
+		this.lockWaitSecs = lockWaitSecs;
+		return this;
+	}
+
+	public Boolean getCollectUnlocked(boolean init) {
+		if (init) return getCollectUnlocked();
+		return this.collectUnlocked;
+	}
+
+	/**
+	 * An unset option becomes false and is stored: without an explicit choice, a database whose
+	 * lock was asked for is not to be collected unlocked.
+	 */
+	public Boolean getCollectUnlocked() {
+		if (this.collectUnlocked == null)
+			this.collectUnlocked = new Boolean(false);
+		return this.collectUnlocked;
+	}
+
+	/**
+	 * True lets the collection go ahead without the lock once the wait is over. The value does not
+	 * switch lockDb on.
+	 */
+	public CollectIdxDatabaseReq setCollectUnlocked(Boolean collectUnlocked) {
+		this.collectUnlocked = collectUnlocked;
 		return this;
 	}
 
@@ -216,7 +286,7 @@
     }
 
 	/**
-	 * Returns a fresh list of the 8 field names in declaration order, including type but not
+	 * Returns a fresh list of the 10 field names in declaration order, including type but not
 	 * metaInfo, matching the Fields constants.
 	 */
 	public static List<String> getAllFields() {
@@ -230,6 +300,8 @@
 		list.add("jobId");
 		list.add("type");
 		list.add("lockDb");
+		list.add("lockWaitSecs");
+		list.add("collectUnlocked");
 
 		return list;
 	}
@@ -247,6 +319,8 @@
 		String JOB_ID = "jobId";
 		String TYPE = "type";
 		String LOCK_DB = "lockDb";
+		String LOCK_WAIT_SECS = "lockWaitSecs"; /* Seconds to wait for the lock */
+		String COLLECT_UNLOCKED = "collectUnlocked"; /* Go on without the lock */
 	}
 
 }
